When an existing record is reopened, the business-usage dialog always starts on the first dictionary row. Callers already pass the stored "other" text, but that field only appears when "99" is selected, so the text stays hidden. Confirming without touching the spinner silently overwrites the saved type with the first row and drops the free text. In disabled mode the spinner is hidden and nothing shows what was chosen. Callers need a way to pass the stored business value, so that the dialog opens on it with its free text, and so that disabled mode shows the chosen label.

Today the dialog builds its spinner from the "yhpc_jzgn" dictionary items. It sets an ArrayAdapter over labelList and, only when mEnable is true, attaches a selection listener that turns the selected position into a label and then into a value through mObjectType. Nothing moves the spinner away from row 0. So the first row is what the spinner reports on its first layout. mValue becomes that row's value, and afSuggest is shown only if that value happens to be "99".

Both form fragments that use this dialog call setQtJylx(mQtJYLX) before showDialog. That text is meaningful only when the stored business type is the "other" entry, which is value "99". But the dialog has no way to learn the stored type, so the pre-filled text goes into a field that is gone. The confirm handler reads afSuggest only while it is visible. So if the user opens the dialog on a record whose type is "99" with the text "仓储" and presses confirm, the callback receives the first row's value and a null free text. The stored data is replaced even though the user changed nothing.

Take a dictionary with two items, (A,"01") and (B,"99"), a stored type of "99" and a stored free text of "仓储". Under the present lines the spinner shows A, mValue is "01", afSuggest is GONE, and confirm calls invoke("01", null). Under the new lines the caller also passes "99". The spinner opens on row 1, mValue is "99" and afSuggest is visible with "仓储" already in it, and confirm calls invoke("99", "仓储"). If the stored type is "01", the new lines select row 0, hide the field and send ("01", null), which is the same as before.

Disabled mode has a second gap. The else branch disables llResult and hides llBtns, spResult and tvSure, so the one widget that could show the chosen usage is gone. The title stays, and afSuggest stays in whatever state the layout gives it. A read-only view therefore shows nothing about which usage was chosen. That is the main thing a read-only view should show.

I add a public setter, setBusinessType(String), that callers can chain like setTitle and setEnable. It stores the value in a new field, mInitValue. It does not write mValue straight away, because mValue is defined as the value of the current spinner selection, and the spinner may not exist yet. The selection is applied in onCreateView right after the adapter is set. If the view already exists when the setter runs, it is applied at once, the same way setQtJylx writes into the live field.

To find the row I walk labelList and compare each label's value in mObjectType with the wanted value. I could keep a parallel list of values instead, but that would answer differently from the listener when two items share a label. The map keeps the last value for a shared label, and the listener resolves both rows to it. Searching through the map gives the same resolution. A value that only the earlier duplicate carries cannot be reached from either row, so it counts as not found, while the surviving value maps to the first row that resolves to it. A null or empty value, or one absent from the dictionary, returns -1. In that case nothing changes: the spinner stays on row 0 and behaves exactly as it does now.

For the selection I call spResult.setSelection(position, false) before the listener is attached. I also set mValue and the visibility of afSuggest directly, so the state is right even before layout. In enabled mode the spinner still reports its selected row to the listener on its first layout, as it does today for row 0. That report now carries the same position, so the listener writes the same value again and nothing conflicts. When setBusinessType is called later on a live view, the new selection reaches the listener the same way.

I put the "99" test for the new paths into a small helper backed by a constant. I leave the existing listener and confirm checks as they are. Rewriting the listener's mValue.equals("99") would also change its failure on a dictionary row with no value, and that is not part of this work.

For disabled mode I create a TextView on demand and add it to llResult. That layout probably holds the spinner and stays visible there, since it is only disabled. The TextView shows the label of the chosen row. If the value is "99", afSuggest is made visible so that the stored free text appears beside it. If no value is known or the value is not found, the line is hidden and afSuggest is not touched, so a disabled dialog that is never given a value looks as it does today. The confirm button stays hidden, so read-only mode still cannot reach the callback. I do not try to lock afSuggest against typing: whatever is typed there can never be submitted.

The TextView reference needs care. The class comment says a recreated view reuses the dictionary data kept on the instance. A TextView created for an earlier view would still be attached to that view's llResult. So onCreateView sets tvReadOnly to null right after finding afSuggest, and a fresh line is created into the new layout when it is needed.

Several comments become false and need mending. The class comment now mentions the stored value and the read-only label. The mValue comment says it is null before any selection, but it can now be set from a stored value that was found. The comment saying a disabled dialog never sets mValue is no longer exact, because the initial selection fills it in both modes. It becomes "never changes it from the spinner", and it still never fires the callback. The read-only comment in the else branch gains a note about the label line.

Existing callers keep compiling and behave as before until they add the new setter. If setBusinessType is never called, mInitValue stays null, the lookup returns -1 and no state changes. The two form fragments can then chain the stored value next to setQtJylx, and they should, or the reopen problem remains for them.

A test should pin down several cases. With items (A,"01") and (B,"99") and a stored value of "99", the spinner position is 1, mValue is "99", afSuggest is visible with the pre-filled text, and confirm without changes passes ("99", text). A stored value of "01" gives position 0 and a hidden field. A stored value of "77" leaves position 0 and today's behaviour. A null dictionary leaves both lists empty, so the lookup finds nothing and the spinner stays empty. With two items sharing label A and values "01" and "02", "02" selects row 0 and "01" is not found. In disabled mode with "99", the label line reads B and the free text shows. Calling setBusinessType after showDialog should move the live spinner.

@@ -5,8 +5,10 @@
  * and fragment manager through setters and then call showDialog; onCreateView reads those fields
  * when it builds the view. The label-to-value data is loaded once and kept on the instance, so a
  * recreated view reuses it. Confirm checks the input, passes the value and the free text to the
- * DangerBusinessTypeCallback, and dismisses. When the dialog is disabled, the spinner, button row
- * and confirm button are hidden.
+ * DangerBusinessTypeCallback, and dismisses. Callers can also pass the value already stored for
+ * the record; the spinner then opens on that row, with the free-text field shown when it is "99".
+ * When the dialog is disabled, the spinner, button row and confirm button are hidden, and the
+ * chosen label is shown as plain text instead.
  */
 package com.ixderio.agmobile.house.danger.util;
 
@@ -55,8 +57,8 @@
     private ArrayList<String> mTypeList;
     private String mTitle;
     /**
-     * Dictionary value of the current spinner selection: null before any selection and empty after
-     * onNothingSelected.
+     * Dictionary value of the current spinner selection: null before any selection unless a stored
+     * value was given and found in the dictionary, and empty after onNothingSelected.
      */
     private String mValue;
     private boolean mEnable = true;
@@ -70,6 +72,20 @@
      */
     private String qtJylx;
     private DangerBusinessTypeCallback mBusinessCallback;
+    /**
+     * Dictionary value of the "other" business usage, the only one that needs free text.
+     */
+    private static final String OTHER_VALUE = "99";
+    /**
+     * Value stored for the record, which the spinner opens on. Null, empty or a value missing from
+     * the dictionary leaves the first row selected.
+     */
+    private String mInitValue;
+    /**
+     * Read-only line for disabled mode, created on demand inside llResult because the spinner is
+     * hidden there; it belongs to the current view only.
+     */
+    private TextView tvReadOnly;
 
     public interface ISampleResultListent {
         void onSure(String result, String qtJylx);
@@ -92,6 +108,22 @@
 
     public DangerAddBusinessDialog setEnable(boolean b) {
         mEnable = b;
+        return this;
+    }
+
+    /**
+     * Sets the dictionary value the spinner opens on, usually the business usage already saved for
+     * the record. It may be called before the view exists; if the view already exists, the
+     * selection is applied at once.
+     */
+    public DangerAddBusinessDialog setBusinessType(String value) {
+        mInitValue = value;
+        if (spResult != null && labelList != null) {
+            applyInitialSelection();
+            if (!mEnable) {
+                showReadOnlySelection();
+            }
+        }
         return this;
     }
 
@@ -133,6 +165,9 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvSure = view.findViewById(R.id.tv_sure);
         afSuggest = view.findViewById(R.id.af_suggest);
+        // A read-only line made for an earlier view sits in that view's llResult, so a new one is
+        // created for this view when needed.
+        tvReadOnly = null;
         // Applies text that setQtJylx stored before the view was created.
         if (!TextUtils.isEmpty(qtJylx)) {
             afSuggest.setValue(qtJylx);
@@ -166,8 +201,11 @@
 
 
         spResult.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, labelList));
+        // Opens the spinner on the stored value before the listener is attached; in enabled mode
+        // the listener later reports the same row when the spinner lays out.
+        applyInitialSelection();
         // The selection listener and the confirm handler are attached only in enabled mode, so a
-        // disabled dialog never sets mValue or fires the callback.
+        // disabled dialog never changes mValue from the spinner or fires the callback.
         if (mEnable) {
             spResult.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -215,11 +253,12 @@
             });
         } else {
             // Read-only mode: the spinner and confirm are hidden, so the callback cannot be
-            // reached.
+            // reached; the chosen label is shown as text instead.
             llResult.setEnabled(false);
             llBtns.setVisibility(View.GONE);
             spResult.setVisibility(View.GONE);
             tvSure.setVisibility(View.GONE);
+            showReadOnlySelection();
         }
 
 
@@ -233,6 +272,69 @@
     public void showDialog() {
 
         show(manager, "");
+    }
+
+    /**
+     * Moves the spinner to the row whose label resolves to mInitValue and mirrors that choice in
+     * mValue and the free-text field. Nothing changes when mInitValue is empty or not found.
+     */
+    private void applyInitialSelection() {
+        int position = findPositionForValue(mInitValue);
+        if (position < 0) {
+            return;
+        }
+        spResult.setSelection(position, false);
+        mValue = mInitValue;
+        updateSuggestVisibility(mValue);
+    }
+
+    /**
+     * Finds the first spinner row whose label resolves to the value through mObjectType, the same
+     * way the selection listener resolves rows, or -1 when there is none.
+     */
+    private int findPositionForValue(String value) {
+        if (TextUtils.isEmpty(value) || labelList == null || mObjectType == null) {
+            return -1;
+        }
+        for (int i = 0; i < labelList.size(); i++) {
+            if (value.equals(mObjectType.get(labelList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSuggestVisibility(String value) {
+        if (OTHER_VALUE.equals(value)) {
+            afSuggest.setVisibility(View.VISIBLE);
+        } else {
+            afSuggest.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Disabled mode hides the spinner, so the label of the chosen row is written into a plain text
+     * line in llResult, and the free text is shown when the value is "99". Without a known value
+     * the line is hidden and the free-text field is left as it is.
+     */
+    private void showReadOnlySelection() {
+        if (llResult == null) {
+            return;
+        }
+        int position = findPositionForValue(mValue);
+        if (position < 0) {
+            if (tvReadOnly != null) {
+                tvReadOnly.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvReadOnly == null) {
+            tvReadOnly = new TextView(getContext());
+            llResult.addView(tvReadOnly);
+        }
+        tvReadOnly.setText(labelList.get(position));
+        tvReadOnly.setVisibility(View.VISIBLE);
+        updateSuggestVisibility(mValue);
     }
 
     @Override
